When the editor activity is recreated, for example after a configuration change, the material library always comes back on its default tab, whichever category was open before. The user then has to find the category again, and a second fragment can be built for a position whose fragment the activity has already restored.

The library should reopen on the tab that was selected when the activity went away, showing the fragment that already exists for it. A first launch still starts on the default tab, existing callers need no change, and the login rule for its tab stays as it is.

Today the starting tab is fixed in two places. The init block calls `tabLayout.getTabAt(1)?.select()`, and `bindEditorProxy` calls `switchTabFragment(1)`. Nothing in either place depends on what the user had open, so a recreated activity shows tab 1 every time. `savedInstance` looks like the natural hook for restoring the tab, but its own comment says that the bundle is not read. It only finds fragments by tag, gives the current proxy back to them and puts them back into `tabFragment`.

The first question is where to keep the selected position. Reading it from the bundle given to `savedInstance` would need somebody to write it there, and that would have to be done by the container or the activity. The layout is a `View`, and the container finds it with `findViewById(R.id.material_lib_layout)`, so it has an id and takes part in Android's view state saving. Overriding `onSaveInstanceState` and `onRestoreInstanceState` therefore keeps the feature inside this class, and the container goes on making the same calls.

The state I save is a `Bundle` with two entries: the state returned by the superclass and the selected position. On restore I hand the superclass its own part first, because `View` rejects a state object that it does not recognise. Anything that is not a `Bundle` goes straight to the superclass, so an unexpected state object is treated as it would be without the override.

The second question is timing. The framework normally restores view state after `onCreate`, when the proxy is probably bound already, but this class cannot enforce that order. Selecting a tab fires the listener, and the comment in init warns against a callback while `editorProxy` is unset. So the restored position goes into a nullable `pendingTab`, and a small `selectPendingTab` method does nothing until the proxy is initialised. Both `onRestoreInstanceState` and `bindEditorProxy` call it, so either order ends on the same tab.

I considered making `bindEditorProxy` switch directly to the restored position. That only helps if the view state arrives first, and it would bypass the listener. Going through `select()` keeps the tab strip and the fragment in step in both orders. The cost is that the default tab is shown briefly before the restored one, which I accept.

The third question concerns the fragments. `switchTabFragment` creates a new fragment whenever `tabFragment` has no entry for the position. After a recreation the cache is empty, while the fragment manager may still hold a fragment under the same tag. If `bindEditorProxy` runs first, it builds a second fragment for tab 1, and `savedInstance` then overwrites the cache entry with the old one. The newer copy is then no longer in the cache, so later switches would probably never hide it, and it could cover the restored tab.

For that reason I move the lookup by tag out of `savedInstance` into `findHeldFragment`, and `switchTabFragment` tries it before it creates anything. The helper also gives the current proxy to an `AbsElementFragment`, exactly as `savedInstance` does now. On a first launch the fragment manager holds nothing under these tags, so the lookup returns null and creation goes ahead as before. `savedInstance` still walks every position, which matters because the fragments of tabs that are not selected have to be in the cache too.

Reusing a held fragment this early has one side effect. A held fragment is already added, so `switchTabFragment` takes the show branch, where a `ScenesMgrFragment` receives `onSceneChange(-1)`. During `onCreate` a restored fragment may not have a view yet, and that refresh probably touches views. I therefore refresh only when `fragment.view` is not null. A scenes fragment without a view will probably load its content when the view is created, but that still has to be checked in `ScenesMgrFragment`.

Take a user who has tab 3 open when the activity is recreated. Under the present lines init selects tab 1, `bindEditorProxy` switches to position 1, and 3 is forgotten. Under the new lines the saved position is 3, the default tab is shown first, and then `selectPendingTab` selects tab 3. The fragment tagged "3" is found in the fragment manager and shown again instead of being built anew. If the user had tab 1 open, the saved value is 1, that tab is already selected, and the result is the same tab as today.

The saved position also needs a bounds check. A state saved when there were more categories could name a position that no longer exists, and `getTabAt` may throw for such an index. `selectPendingTab` therefore selects only positions inside `categoryList.indices` and otherwise leaves the default tab in place. If the state is saved again while a position is still pending, `onSaveInstanceState` writes the pending value, so a second recreation before the proxy is bound does not lose it.

Position 11 needs a decision, because `switchTabFragment` starts `LoginActivity` there when nobody is logged in. If a logged-out user had that tab open, restoring it asks for the login again. I leave this rule alone: the restored tab is reached like any other selection, and a special case would make the login behave differently depending on how the tab was opened.

A test should recreate the activity with tab 3 selected and check that the selected position is 3 and that exactly one fragment carries the tag "3". It should also cover a first launch ending on tab 1, view state restored before `bindEditorProxy` as well as after it, and a saved position beyond the last category, which must end on tab 1 without an exception. Finally, it should check that the tag "1" belongs to a single fragment after recreation, since that is the duplicate most likely to go unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -71,6 +72,18 @@
 
     private lateinit var editorProxy: EditorProxy
 
+    /**
+     * The tab position read from the saved view state, kept until it can be selected. It is null
+     * when there is nothing to restore.
+     */
+    private var pendingTab: Int? = null
+
+    private companion object {
+        const val DEFAULT_TAB = 1
+        const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
     private val tabSelectedListener = object : XTabLayout.OnTabSelectedListener {
 
         var lastTab: XTabLayout.Tab? = null
@@ -108,7 +121,7 @@
         tabLayout.tag = false
         // This selection happens before the listener is attached, so no callback runs while
         // editorProxy is still unset. The matching fragment is shown later by bindEditorProxy.
-        tabLayout.getTabAt(1)?.select()
+        tabLayout.getTabAt(DEFAULT_TAB)?.select()
 
         tabLayout.setOnTabSelectedListener(tabSelectedListener)
 
@@ -127,12 +140,14 @@
     }
 
     /**
-     * Tab 1 is switched to explicitly, because the selection made in init fired no listener and so
-     * showed no fragment.
+     * The default tab is switched to explicitly, because the selection made in init fired no
+     * listener and so showed no fragment. A tab restored before the proxy was bound is selected
+     * afterwards.
      */
     fun bindEditorProxy(editorProxy: EditorProxy) {
         this.editorProxy = editorProxy
-        switchTabFragment(1)
+        switchTabFragment(DEFAULT_TAB)
+        selectPendingTab()
     }
 
     /**
@@ -155,22 +170,58 @@
     }
 
     /**
-     * The bundle is not read. Instead, fragments the fragment manager already holds are found by
-     * their position tag, the current proxy is given back to them, and they are cached again. This
-     * way switchTabFragment reuses them instead of adding duplicates. editorProxy must already be
-     * bound here.
+     * The bundle is not read, because the selected tab is kept in the view state. Here, every
+     * fragment the fragment manager already holds is cached again under its position.
+     * editorProxy must already be bound here.
      */
     fun savedInstance(bundle: Bundle) {
         for (index in categoryList.indices) {
-            if (context is CreativeActivity) {
-                val fragmentManager = (context as CreativeActivity).supportFragmentManager
-                fragmentManager.findFragmentByTag(index.toString())?.let { fragment ->
-                    if (fragment is AbsElementFragment) {
-                        fragment.setEditorProxy(editorProxy)
-                    }
-                    tabFragment.put(index, fragment)
-                }
-            }
+            findHeldFragment(index)?.let { fragment ->
+                tabFragment.put(index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment the fragment manager already holds under the position tag, and gives the
+     * current proxy back to it. Returns null if there is none.
+     */
+    private fun findHeldFragment(index: Int): Fragment? {
+        val activity = context as? CreativeActivity ?: return null
+        val fragment = activity.supportFragmentManager.findFragmentByTag(index.toString())
+        if (fragment is AbsElementFragment) {
+            fragment.setEditorProxy(editorProxy)
+        }
+        return fragment
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB, pendingTab ?: tabLayout.selectedTabPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            pendingTab = state.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+            selectPendingTab()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Selects the restored tab once editorProxy is bound, because the tab listener needs it. A
+     * position that no longer exists is dropped.
+     */
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        if (!::editorProxy.isInitialized) return
+        pendingTab = null
+        if (tab in categoryList.indices) {
+            tabLayout.getTabAt(tab)?.select()
         }
     }
 
@@ -183,9 +234,10 @@
         if (tab == 11 && !AccountUtils.hasLogined()) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
-        // At most one fragment is created per position; later switches reuse it.
+        // At most one fragment is created per position; later switches reuse it. A fragment that
+        // survived a recreation of the activity is reused as well.
         if (null == tabFragment.get(tab)) {
-            tabFragment.put(tab, getTabFragment(categoryList[tab], editorProxy))
+            tabFragment.put(tab, findHeldFragment(tab) ?: getTabFragment(categoryList[tab], editorProxy))
         }
         hashMapOf("tabName" to categoryList[tab].text)
 
@@ -203,9 +255,9 @@
                 transaction.add(R.id.fragment_container, fragment, tab.toString()).commitAllowingStateLoss()
             } else {
                 // TODO: 切换界面更新(可以尝试改用观察者模式实现)
-                if (fragment is ScenesMgrFragment) {
+                if (fragment is ScenesMgrFragment && fragment.view != null) {
                     // A scenes fragment that is shown again is first refreshed through
-                    // onSceneChange(-1).
+                    // onSceneChange(-1). A restored one may not have its view yet.
                     fragment.onSceneChange(-1)
                 }
                 transaction.show(fragment).commitAllowingStateLoss()
